In the full-screen file view, the large thumbnail shown for non-video files cannot respond to a tap of its own. A screen that wants a tap on a document's preview to open that document has no way to ask for this. Let the screen supply an optional tap action that receives the file. Only the current page, while it is not closing, should react. Screens that supply nothing must see no difference.

For every type other than video, this class shows a large thumbnail through `AsyncImage`, and the only modifier it passes is `fillMaxWidth(1f)`. The callback given as `onSuccess` concerns loading, not user input. The constructor has no tap callback either, so a screen that wants to open a document from its preview would have to wrap the slot in its own click target. That wrapper would also cover inline videos, whose player probably handles its own touches.

I add a nullable constructor parameter, `onThumbnailClick`, as the last one and with a default of null. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. The callback takes the `PathItem`, because the slot already holds it and a screen can then share one handler between pages. I considered a non-null callback with an empty default, but `clickable` would then be attached everywhere. It would consume taps that the surrounding screen may use, for example to toggle immersive mode. With null, the modifier chain stays exactly as it is today.

The click handling goes into a small private extension, `thumbnailClick`, which returns the receiver unchanged when no callback is set. Otherwise it applies `clickable`, enabled only when `properties.isCurrent` is true and `properties.isClosing` is false. A pager can keep neighbouring pages composed, and a closing page may still be on screen during its exit animation. A tap in either state should not open a file. I keep `clickable` in the modifier chain and switch only its `enabled` flag, so that accessibility services see a disabled control instead of one that appears and disappears.

Take a PDF page with `isCurrent` true and `isClosing` false, in a screen that wants to open documents. Under the present lines a tap on the thumbnail triggers nothing in this slot, and the screen cannot change that through the constructor. Under the new lines, with a callback supplied, the same tap calls it once with that page's `pathItem`. If `isClosing` becomes true, the tap calls nothing. If the callback is null, the thumbnail gets `fillMaxWidth(1f)` and nothing more, as now.

The modifier is handed to `AsyncImage` as a whole, so the error placeholder is probably tappable as well. That is desirable, since a file without a usable preview is the one a user most wants to open elsewhere, but it still has to be checked in `AsyncImage`. A Compose test should pin down four cases: the current page delivers its own item, a page that is not current delivers nothing, a closing page delivers nothing, and a slot without a callback exposes no click action. A further case should confirm that a video page never invokes the callback.

@@ -6,6 +6,7 @@
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +34,23 @@
     private val x: Float,
     private val y: Float,
     private val imageSizeDelegate: MutableState<Size?>,
+    // Optional tap action for the thumbnail of a non-video item. Null attaches no click handling,
+    // so taps stay available to the gesture handling around this slot.
+    private val onThumbnailClick: ((PathItem) -> Unit)? = null,
 ) {
+    /**
+     * Adds the tap action to the thumbnail, or returns the modifier unchanged if there is none.
+     * Only the current page reacts, and it stops reacting as soon as it starts closing.
+     */
+    private fun Modifier.thumbnailClick(): Modifier {
+        val onClick = onThumbnailClick ?: return this
+
+        return clickable(
+            enabled = properties.isCurrent && !properties.isClosing,
+            onClick = { onClick(pathItem) }
+        )
+    }
+
     /**
      * Videos are played inline; every other type shows its large thumbnail.
      */
@@ -64,7 +81,8 @@
                     thumbnailType = ThumbnailTypeRequest.Large,
                     previewSize = UiConstants.ITEM_THUMBNAIL_SIZE,
                     modifier = Modifier
-                        .fillMaxWidth(1f),
+                        .fillMaxWidth(1f)
+                        .thumbnailClick(),
                     errorPlaceholder = painterResource(id = pathItem.type.listDrawableId),
                     onSuccess = remember(setFullscreenRect, x, y) {
                         // Keying remember on the rect callback and position keeps one callback
